On the purchase panel, each priced button draws the item name from the left and the price from the right on one line, and nothing checks that the two fit side by side. On a narrow screen, or with a long translated name or price, the two texts run into each other and the price becomes hard to read. The price should always be shown in full at its normal size. A name that lacks room should be made narrower and, if that is not enough, shortened visibly. Names with enough room must look as they do today.

Each of the five priced buttons is drawn the same way at present. After the pill comes a `drawText` for the name at its stored x, and then, if `AppServices` returns a price, a second `drawText` for the price at its own stored x. The name grows rightwards from its anchor and the price grows leftwards from its anchor, because `priceTextPaint` is right-aligned. Neither call knows how wide the other text is.

That missing knowledge is the cause of the problem. The distance between the two anchors depends on the button, while the width of the texts depends on the strings and the font size. The names are string variables that are probably translated, and the prices arrive at run time, so their combined width has no upper limit in this code. When it exceeds the distance between the anchors, the price is painted over the end of the name.

Here is an example with a name anchor at 126, a price anchor at 354, a name that measures 190 pixels and a price that measures 80. The present lines draw the name from 126 to 316 and the price from 274 to 354, so the two overlap by 42 pixels. With a name of 240 pixels the name ends at 366, which is past the price anchor, and the whole price lies on top of letters.

The price is the text that must stay intact, since a reader can recognise a shortened item name but cannot guess a missing digit. I therefore give the price its full width and let the name use what remains. `drawNameAndPrice` starts from the price anchor and, when there is a price, subtracts the price's measured width and a gap of 8dp. The distance from the name anchor to that point is the room for the name.

For making the name narrower I choose `textScaleX` over a smaller `textSize`. A smaller size would also reduce the letter height, and the baseline passed in was probably worked out for text of full height, so a smaller name would sit slightly too low in its pill. Horizontal condensing leaves both height and baseline alone, so the stored y positions can be used as they are and the name still matches the price beside it.

Condensing needs a limit, because letters squeezed to half their width are no easier to read than overlapping ones. I set the limit at 0.7 in `MIN_NAME_SCALE_X`. Below it, `drawFittedName` keeps the scale at 0.7, asks `breakText` how many characters fit beside an ellipsis, and draws that prefix with the ellipsis after it. Trailing spaces are trimmed, so a cut between two words does not leave a gap before the ellipsis.

With the example numbers and a screen on which 8dp is 12 pixels, the name has to end at 354 - 80 - 12 = 262, so its room is 136 pixels. The 190-pixel name gets a scale of 136 / 190, about 0.72, and is drawn whole within that room. The 240-pixel name would need about 0.57, which is under the limit, so it is drawn at 0.7 and cut. If the condensed ellipsis takes 14 pixels, the prefix may use 122. In both cases the price still occupies 274 to 354.

The fitting has to happen while drawing and not once per size change. The price is read on every frame and may be null on one frame and present on a later one, so a width stored earlier could be wrong by the time it is used. The extra work is one to three text measurements per button, plus a `breakText` call and a new string only when a name has to be cut. That seems acceptable for five short labels.

A null price keeps its present meaning: the pill and the name are drawn and the price text is skipped. The name may then extend as far as the price anchor, with no gap subtracted. This is a small visible difference for a very long name, which today could run past that anchor and out of the pill. If the room is smaller than the ellipsis itself, or even negative because the price is very wide, the name becomes an empty string and only the price appears.

Names that fit take the early path and are drawn with the same text, position and paint as before. There is one borderline case: a name that today clears the price by less than 8dp will now be condensed slightly. I accept that, because two texts that almost touch read as one. The `maybeLater` label has no price next to it, so it stays as it is.

`pricedButtonsTextPaint` is shared by all five names, so a changed scale must not leak from one button to the next. `drawFittedName` sets `textScaleX` back to 1 right after drawing, and the next name is then measured at its normal width. I put the steps in two helpers because the five buttons would otherwise each need a copy of the same arithmetic. The name is still drawn before the price, as it is now.

A test should draw onto a recording canvas and cover four cases: a name that fits, one that needs a scale between 0.7 and 1, one that has to be cut, and a null price. It should check that the price text and its position never change, that the name's measured width stays within its room, and that the cut name ends in an ellipsis. It should also check that `textScaleX` is 1 after drawing, so that a long name on one button cannot alter the name on the next.

@@ -136,6 +136,15 @@
 
     companion object {
         internal val decelerateInterpolator = DecelerateInterpolator()
+        /**
+         * Smallest space in dp kept between an item's name and its price.
+         */
+        internal const val NAME_PRICE_GAP_DP = 8f
+        /**
+         * Names are condensed horizontally down to this factor; a name that needs less is cut.
+         */
+        internal const val MIN_NAME_SCALE_X = 0.7f
+        internal const val ELLIPSIS = "\u2026"
     }
 
     init {
@@ -268,32 +277,62 @@
         canvas.drawRoundRect(maybeLaterButtonRectF, maybeLaterButtonRectF.height() / 2, maybeLaterButtonRectF.height() / 2, maybeLaterButtonPaint)
         canvas.drawText(maybeLaterText, maybeLaterTextxPosition, maybeLaterTextyPosition, buttonsTextPaint)
         canvas.drawRoundRect(sushiButtonRectF, sushiButtonRectF.height() / 2, sushiButtonRectF.height() / 2, sushiButtonPaint)
-        canvas.drawText(sushiText, sushiTextxPosition, sushiTextyPosition, pricedButtonsTextPaint)
-        // The price is looked up on every frame, and a null price skips only the price text while
-        // the button and its name are still drawn.
-        AppServices.getInstance(getContext()).getSushiPrice()?.let {
-            canvas.drawText(it, sushiPriceTextxPosition, sushiPriceTextyPosition, priceTextPaint)
+        // The price is looked up on every frame, so the room left for the name is worked out on
+        // every frame too.
+        drawNameAndPrice(canvas, sushiText, sushiTextxPosition, sushiTextyPosition,
+                AppServices.getInstance(getContext()).getSushiPrice(), sushiPriceTextxPosition, sushiPriceTextyPosition)
+        canvas.drawRoundRect(pizzaButtonRectF, pizzaButtonRectF.height() / 2, pizzaButtonRectF.height() / 2, pizzaButtonPaint)
+        drawNameAndPrice(canvas, pizzaText, pizzaTextxPosition, pizzaTextyPosition,
+                AppServices.getInstance(getContext()).getPizzaPrice(), pizzaPriceTextxPosition, pizzaPriceTextyPosition)
+        canvas.drawRoundRect(muffinButtonRectF, muffinButtonRectF.height() / 2, muffinButtonRectF.height() / 2, muffinButtonPaint)
+        drawNameAndPrice(canvas, muffinText, muffinTextxPosition, muffinTextyPosition,
+                AppServices.getInstance(getContext()).getMuffinPrice(), muffinPriceTextxPosition, muffinPriceTextyPosition)
+        canvas.drawRoundRect(iceCreamButtonRectF, iceCreamButtonRectF.height() / 2, iceCreamButtonRectF.height() / 2, iceCreamButtonPaint)
+        drawNameAndPrice(canvas, iceCreamText, iceCreamTextxPosition, iceCreamTextyPosition,
+                AppServices.getInstance(getContext()).getIceCreamPrice(), iceCreamPriceTextxPosition, iceCreamPriceTextyPosition)
+        canvas.drawRoundRect(coffeeButtonRectF, coffeeButtonRectF.height() / 2, coffeeButtonRectF.height() / 2, coffeeButtonPaint)
+        drawNameAndPrice(canvas, coffeeText, coffeeTextxPosition, coffeeTextyPosition,
+                AppServices.getInstance(getContext()).getCoffeePrice(), coffeePriceTextxPosition, coffeePriceTextyPosition)
+    }
+
+    /**
+     * The price always keeps its full width and the name gets what is left of it. priceTextPaint
+     * is right-aligned, so the price reaches from priceX to the left. A null price skips only the
+     * price text, and the name may then extend up to priceX.
+     */
+    private fun drawNameAndPrice(canvas: Canvas, name: String, nameX: Float, nameY: Float,
+                                 price: String?, priceX: Float, priceY: Float) {
+        if (price == null) {
+            drawFittedName(canvas, name, nameX, nameY, priceX - nameX)
+            return
         }
-        canvas.drawRoundRect(pizzaButtonRectF, pizzaButtonRectF.height() / 2, pizzaButtonRectF.height() / 2, pizzaButtonPaint)
-        canvas.drawText(pizzaText, pizzaTextxPosition, pizzaTextyPosition, pricedButtonsTextPaint)
-        AppServices.getInstance(getContext()).getPizzaPrice()?.let {
-            canvas.drawText(it, pizzaPriceTextxPosition, pizzaPriceTextyPosition, priceTextPaint)
+        val nameEnd = priceX - priceTextPaint.measureText(price) - dpToPx(NAME_PRICE_GAP_DP)
+        drawFittedName(canvas, name, nameX, nameY, nameEnd - nameX)
+        canvas.drawText(price, priceX, priceY, priceTextPaint)
+    }
+
+    /**
+     * Condenses the name only horizontally, so its height and baseline stay valid. A name that
+     * does not fit at MIN_NAME_SCALE_X ends in an ellipsis, or is left out if even that is too wide.
+     */
+    private fun drawFittedName(canvas: Canvas, name: String, x: Float, y: Float, room: Float) {
+        val fullWidth = pricedButtonsTextPaint.measureText(name)
+        if (fullWidth <= room) {
+            canvas.drawText(name, x, y, pricedButtonsTextPaint)
+            return
         }
-        canvas.drawRoundRect(muffinButtonRectF, muffinButtonRectF.height() / 2, muffinButtonRectF.height() / 2, muffinButtonPaint)
-        canvas.drawText(muffinText, muffinTextxPosition, muffinTextyPosition, pricedButtonsTextPaint)
-        AppServices.getInstance(getContext()).getMuffinPrice()?.let {
-            canvas.drawText(it, muffinPriceTextxPosition, muffinPriceTextyPosition, priceTextPaint)
+        var fittedName = name
+        pricedButtonsTextPaint.textScaleX = Math.max(room / fullWidth, MIN_NAME_SCALE_X)
+        if (room < fullWidth * MIN_NAME_SCALE_X) {
+            val prefixRoom = room - pricedButtonsTextPaint.measureText(ELLIPSIS)
+            fittedName = if (prefixRoom < 0f) "" else {
+                val count = pricedButtonsTextPaint.breakText(name, true, prefixRoom, null)
+                name.substring(0, count).trimEnd() + ELLIPSIS
+            }
         }
-        canvas.drawRoundRect(iceCreamButtonRectF, iceCreamButtonRectF.height() / 2, iceCreamButtonRectF.height() / 2, iceCreamButtonPaint)
-        canvas.drawText(iceCreamText, iceCreamTextxPosition, iceCreamTextyPosition, pricedButtonsTextPaint)
-        AppServices.getInstance(getContext()).getIceCreamPrice()?.let {
-            canvas.drawText(it, iceCreamPriceTextxPosition, iceCreamPriceTextyPosition, priceTextPaint)
-        }
-        canvas.drawRoundRect(coffeeButtonRectF, coffeeButtonRectF.height() / 2, coffeeButtonRectF.height() / 2, coffeeButtonPaint)
-        canvas.drawText(coffeeText, coffeeTextxPosition, coffeeTextyPosition, pricedButtonsTextPaint)
-        AppServices.getInstance(getContext()).getCoffeePrice()?.let {
-            canvas.drawText(it, coffeePriceTextxPosition, coffeePriceTextyPosition, priceTextPaint)
-        }
+        canvas.drawText(fittedName, x, y, pricedButtonsTextPaint)
+        // The paint is shared by all item names, so the next one must start at normal width.
+        pricedButtonsTextPaint.textScaleX = 1f
     }
 
     /**
